When a request for the next page of SWIFT codes fails, the picker list can only keep its trailing loading row, and it still reports that more items exist. The user sees a spinner that never resolves and has no way in the list to ask for the page again. The list should be able to show a failure message at its end, in place of the loading row, and keep the codes already loaded. Tapping that row should bring the loading row back and repeat the request, and scrolling alone should not. Existing callers must work unchanged.

The adapter knows two kinds of row today. `getItemViewType` maps a `SwiftCodeItem` to `SWIFT_CODE_TYPE` and the `LoadingItem` to `PROGRESS_TYPE`, and `onBindViewHolder` handles the same two cases. A page request has three outcomes, though: it is still running, it has delivered, or it has failed. Nothing in the list can express the third one.

The `hasMore` flag has the same gap. It starts as true and takes a new value at the end of `submitItems`, right after `submitList`. A caller whose request fails has no new data to submit, so the flag and the trailing row keep whatever the last successful page left there. Submitting an empty page with no more items would remove the loader, but it would also tell the user that the results are complete, which is wrong.

I want a separate entry point for the failure, `showPageError`, which takes the text to show and the action that repeats the request. Adding an error parameter to `submitItems` would mix two events in one call, and every caller would have to think about it. The fragment that creates the adapter with `SwiftCodeAdapter().apply` keeps compiling, because the constructor and `submitItems` keep their signatures. The action is a required parameter, unlike the nullable `listener`, because a retry row that does nothing when tapped would be as bad as the endless spinner.

The row itself becomes a third member of the sealed hierarchy, `RetryItem`, which carries the message. It is a data class, so two rows with the same message are equal, and that should suit the diff callback, which probably relies on equality for these items. I keep the retry action out of the item, since a lambda there would usually make two otherwise identical rows unequal. It goes into a private `retryAction` property instead.

For the layout I reuse the three-line row, so `RetryItem` maps to `SWIFT_CODE_TYPE` and needs no new layout or view type. The consequence is that a recycled view can move from a code to the retry row and back. `bindRetryItem` therefore sets the title to the message, blanks the text and the subtitle, and replaces the click listener. `bind` already sets its own click listener for the opposite direction. The message comes from the caller, because only the caller knows what went wrong, and it should tell the user that the row can be tapped.

Take 20 loaded codes with more pages available. The list has 21 rows, `size` is 20 and `hasMoreItems` is true. If the request for the second page fails under the present code, all three values stay as they are and the last row remains the loader. With the new method, `showPageError("Could not load, tap to retry") { ... }` still gives 21 rows and a `size` of 20, but the last row shows the message and `hasMoreItems` is false. After a tap the last row is the loader again, and the action can use 20 as the offset for the same page.

I considered setting `hasMore` back to true as soon as the row is tapped, since the loader is visible again at that point. However, the tap starts the request through the caller's action and not through the scroll listener, so the listener may not know that a request is running. If `hasMoreItems` were true, a scroll during the retry could ask for the same page a second time. I leave the flag false until the next `submitItems` call sets it from the real result. The comment on `hasMore` says that only `submitItems` ends its initial true state, so it has to mention the new method too.

Fast double taps need care as well. `ListAdapter` computes differences on a background thread, so the retry row can stay on screen for a moment after the first tap. `retryPage` takes the action, clears the property and returns early when it is already null, so a second tap does nothing. `submitItems` also clears the property, so a stale row cannot repeat a request after a page has arrived. The action runs last in `retryPage`, so if it fails or delivers immediately, its own submission comes after the loader and wins.

A failure of the very first page works the same way: `items` is empty, so the message is the only row, and a tap replaces it with the loader. If a new search fails while older codes are still held, those codes stay above the message, because the adapter cannot tell that they belong to another query. A caller that wants them gone has to submit a clean empty list first. The comment on `listener` also needs narrowing, because a tap on the retry row does something even when `listener` is null.

A test should pin down the failure after 20 codes: 21 rows, `size` 20 and `hasMoreItems` false. It should then tap the retry row twice and check that the action runs once, that the loader is the last row, and that `hasMoreItems` is still false. A following `submitItems` should bring the flag back to the value it is given. One more case should bind a code into a view that showed the message before, and check that the tap reaches `listener`.

@@ -26,8 +26,8 @@
     LoadMoreScrollListener.LoadMoreAdapter {
 
     /**
-     * Stays true until the first submitItems call, so the load-more listener counts the adapter as
-     * having more before any data arrives.
+     * Stays true until the first submitItems or showPageError call, so the load-more listener
+     * counts the adapter as having more before any data arrives.
      */
     private var hasMore = true
 
@@ -40,9 +40,14 @@
     }
 
     /**
-     * Optional callback for taps; when it is null, clicks on rows do nothing.
+     * Optional callback for taps; when it is null, clicks on code rows do nothing.
      */
     var listener: SwiftCodeListener? = null
+
+    /**
+     * Repeats the failed page request. Set only while the retry row is waiting for a tap.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Only real code rows are kept here, never the LoadingItem, so pages can be appended without
@@ -53,6 +58,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is SwiftCodeListItem.SwiftCodeItem -> SWIFT_CODE_TYPE
+            // The retry row is drawn with the same three-line layout as a code.
+            is SwiftCodeListItem.RetryItem -> SWIFT_CODE_TYPE
             SwiftCodeListItem.LoadingItem -> PROGRESS_TYPE
         }
     }
@@ -85,6 +92,33 @@
         // Set after submitList, so the scroll listener sees the new flag once the list carrying or
         // lacking the loader has been submitted.
         this.hasMore = hasMore
+        retryAction = null
+    }
+
+    /**
+     * Shows the message in a trailing row, in place of the loading row, after a page request has
+     * failed. A tap on that row brings the loading row back and calls onRetry, so the message
+     * should tell the user to tap. Loaded codes and size stay as they are, so onRetry can request
+     * the same page again.
+     *
+     * hasMoreItems is false from here until the next submitItems call, also while the retry is
+     * running, so scrolling does not request the same page a second time.
+     */
+    fun showPageError(message: String, onRetry: () -> Unit) {
+        retryAction = onRetry
+        submitList(items + SwiftCodeListItem.RetryItem(message))
+        hasMore = false
+    }
+
+    private fun retryPage() {
+        // The retry row can stay on screen until the new list has been diffed, so the action is
+        // cleared on the first tap and further taps do nothing.
+        val action = retryAction ?: return
+        retryAction = null
+
+        submitList(items + SwiftCodeListItem.LoadingItem)
+        // Called last, so a list submitted by the action itself replaces the loading row.
+        action()
     }
 
     /**
@@ -100,6 +134,9 @@
         when (item) {
             is SwiftCodeListItem.SwiftCodeItem -> {
                 holder.bind((item).swiftCode)
+            }
+            is SwiftCodeListItem.RetryItem -> {
+                holder.bindRetryItem(item.message)
             }
             is SwiftCodeListItem.LoadingItem -> {
                 holder.bindLoadingItem()
@@ -149,6 +186,22 @@
             listener?.onSwiftCodeSelected(item)
         }
 
+        /**
+         * Needs a ThreeLineItemBinding, as bind does. Sets every line and the click listener,
+         * because a recycled view may have shown a code before.
+         */
+        fun bindRetryItem(message: String) {
+            with((binding as ThreeLineItemBinding).textItem) {
+                setTitle(message)
+                setText("")
+                setSubtitle("")
+            }
+
+            binding.root.setOnClickListener {
+                retryPage()
+            }
+        }
+
         fun bindLoadingItem() {
         }
     }
@@ -159,6 +212,7 @@
      */
     sealed class SwiftCodeListItem {
         data class SwiftCodeItem(val swiftCode: SwiftCode) : SwiftCodeListItem()
+        data class RetryItem(val message: String) : SwiftCodeListItem()
         object LoadingItem : SwiftCodeListItem()
     }
 }
